When posting a group message fails because there is no connection, the server returns an error status or the reply cannot be read, sending is unlocked and the user is told nothing. Code that starts a post should be able to choose a text for the user to see in those cases. It must never appear once the server has answered with a result. Posts that choose no text behave as today.

Today a failed post ends quietly. In onFailure I see an unlockSending call and a stack trace, and both catch blocks of onResponse do the same two things in the opposite order. The stack trace helps a developer, but the person who pressed send only finds the form usable again, with no sign that the message did not go through. The sent case already ends in a toast, while failure is an outcome that needs explaining and gets no explanation.

I don't want to hard-code a text here. The wording belongs to whoever starts the post, and a fixed message would change what every existing post shows. An optional string resource id suits this class, because the sent toast already resolves its text through holder.owner.getResources(). Zero is never a valid resource id, so it can stand for "no text". The existing constructor passes zero along, and MessageSendClickListener, which enqueues the callback with only the holder, compiles unchanged and stays silent on failure until it chooses a text.

The awkward case is the JSONException handler, because it does not always mean the post failed. A missing "result" key lands there before any outcome is known, and that deserves the failure text. But "ubs" is read after the result branch, so a reply can report success, show the sent toast, and still throw. Showing a failure text at that point would contradict the toast the user just saw and could tempt them to post the message twice. So I read "result" into a local first and record that the server has answered, and both handlers check that flag before they show anything. Unlocking and logging stay unconditional and keep their order.

Take a post built with a text id that gets status 500. At present it throws the IOException, prints the trace and unlocks; afterwards it does the same and then shows the chosen text. Now take the reply [{"result":"1"}] with no "ubs". At present it shows the sent toast, finishes with true, then throws, prints and unlocks. That remains exactly so even with a text id set, because the answer is already recorded. With [{}] the "result" lookup throws first, so the text does appear.

The toast in onFailure comes from an OkHttp callback just as the one in onResponse does, so showToast is probably already safe to call off the main thread; that is worth confirming in the activity. The comments that say failures only log and unlock need to mention the optional text too. A test should pin four things: no failure toast when only the holder is given, one toast for a connection failure or an error status when an id is given, one for a reply without "result", and none when "result" is present but "ubs" is missing.

@@ -1,6 +1,7 @@
 /*
  * Receives the server reply to a group message post and drives the creating activity from it.
- * Network failure, a non-success HTTP status and unparsable JSON only log and call unlockSending.
+ * Network failure, a non-success HTTP status and unparsable JSON log and call unlockSending, then
+ * show the failure text if one was chosen and the reply has not already given a "result".
  * A parsed reply is read from its first array element. A "result" of "1" unlocks, shows the sent
  * toast and finishes with true; any other value unlocks, sends ActionRequest code 2 and finishes
  * with false. After either branch, a non-zero "ubs" also sends code 3, shows the blacklist toast,
@@ -24,19 +25,33 @@
 
 public final class GroupMessageSendCallback implements Callback {
     public final Group_Create_Message_Activity.MessageRequestHolder holder;
+    // String resource shown as a toast when the post fails; 0 means no text is shown.
+    private final int failureTextId;
 
     public GroupMessageSendCallback(Group_Create_Message_Activity.MessageRequestHolder holder) {
+        this(holder, 0);
+    }
+
+    public GroupMessageSendCallback(Group_Create_Message_Activity.MessageRequestHolder holder, int failureTextId) {
         this.holder = holder;
+        this.failureTextId = failureTextId;
+    }
+
+    private void showFailureText() {
+        if (failureTextId == 0) return;
+        holder.owner.showToast(holder.owner.getResources().getString(failureTextId));
     }
 
     @Override
     public final void onFailure(Call call, IOException e1) {
         Group_Create_Message_Activity.unlockSending(holder.owner);
         e1.printStackTrace();
+        showFailureText();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        boolean answered = false;
         String myResponse = "";
         try {
             if (!response.isSuccessful()) {
@@ -56,8 +71,12 @@
                 if (jsonArr.length() == 0) return;
                 JSONObject jsonObj = jsonArr.getJSONObject(0);
                 // A missing "result" key throws JSONException before either branch runs, so only
-                // the unlock in the handler happens.
-                if (jsonObj.getString("result").equals("1")) {
+                // the unlock and the optional failure text in the handler happen.
+                String result = jsonObj.getString("result");
+                // From here on the outcome is known: a later error, such as a missing "ubs", must
+                // not show the failure text on top of it.
+                answered = true;
+                if (result.equals("1")) {
                     Group_Create_Message_Activity.unlockSending(holder.owner);
                     holder.owner.showToast(holder.owner.getResources().getString(R.string.your_message_has_been_sended));
                     holder.owner.finishCreating(true);
@@ -81,9 +100,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Group_Create_Message_Activity.unlockSending(holder.owner);
+            if (!answered) showFailureText();
         } catch (JSONException e) {
             e.printStackTrace();
             Group_Create_Message_Activity.unlockSending(holder.owner);
+            if (!answered) showFailureText();
         }
     }
 }
